The RTK loop for I73 receivers serves exactly one local client. As soon as that client closes its connection or its read fails, the loop ends, so a brief restart of the correction source means building the whole loop again. Let whoever creates the loop state, in milliseconds, how long it should wait for another client. During that wait it still counts as running. If nobody comes in time, it finishes normally. Bluetooth failures must still be errors, and cancelling must stop the loop even while a client is being taken on. Existing callers keep today's single-client behaviour; negative waits are refused.

The present run method is built around a single connection. It sets running, takes one socket from acceptLocalConnection, fetches its input stream and then reads in a while loop until read returns a negative number. After that the finally block closes the stream, the server socket is closed to release the port, and the listener hears onFinishedLoop. There is no way back to accept from inside that loop, so the lifetime of the forwarding loop is tied to the lifetime of one TCP connection.

That coupling is the actual gap. The Bluetooth side may be perfectly healthy when the correction source on the local port restarts, yet the loop treats the end of the source as the end of its own work. A read failure is harsher still: any IOException leads to onError, so a client that resets its connection looks the same to the listener as a broken link to the receiver. Whoever owns the loop then has to create a new thread and bind the port again.

I want the wait to be a duration rather than a plain on/off switch. With a bare switch the loop would never reach onFinishedLoop once it was enabled; only cancel or a failure could stop it. A duration keeps a normal ending: the source is gone, nobody replaced it within the agreed time, and the loop reports that it is finished. Zero then naturally means what happens today, which is no second accept at all.

RtkI73GpsComponent creates the loop with three arguments, polls isRunning and calls cancel. So the three-argument constructor has to stay, and it delegates with a wait of 0. A fourth argument carries the wait for those who want it. I leave the listener interface alone, because adding a method to it would force a change on every class that implements it, and nothing here needs a new callback.

A negative duration has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That check comes first, ahead of the field assignments and the socket setup, so a refused value does not leave port 5618 bound. The three-argument path always passes 0 and can never hit it.

For the structure, I considered wrapping the whole read loop in an outer loop over clients. That would nest the command building one level deeper and would make it awkward to tell a failed read from a failed Bluetooth write, since both raise IOException in the same block. Putting the change of client behind the read is cleaner. readFromClients returns bytes as long as some client delivers them and -1 only when no further client will be served. The forwarding code keeps its shape, and Bluetooth writes stay outside the catch that forgives a lost client.

That catch needs two exceptions of its own. With a wait of 0 it rethrows, so a broken client connection still reaches onError as it does now. It also rethrows when running is already false, because then the read most likely failed on account of cancel closing the socket, and treating that as a lost client would be wrong. In every other case it logs a warning and falls through with bytesRead at -1, exactly like an orderly close by the client.

The accept itself needs a bounded form. ServerSocket.setSoTimeout provides that, and the resulting SocketTimeoutException becomes a null return. The accept loop may go round more than once, since it turns away non-local peers and carries on, and a fresh full timeout on each round would let such peers stretch the wait without limit. I therefore fix a deadline once and give each accept only what remains. Because a timeout of 0 means waiting forever, the remainder is raised to at least 1 millisecond. For the first client I pass 0, so no timeout is set and the initial wait stays unbounded.

Cancellation deserves care here. Today the accepted socket is stored in localSocket without any lock, although cancel runs on another thread. If cancel slips in between accept returning and that assignment, it cannot close a socket it does not know about, and run goes on reading from it. With one client that is a single narrow window; with reconnects it opens again for each client. openClient closes it: it is synchronized, as cancel is, checks running first, and closes the socket and throws if the loop has already been cancelled. This also covers the first client, which is a small gain for existing callers.

If cancel arrives while the loop is waiting between clients, the server socket is closed under it, so either setSoTimeout or accept throws, and the loop ends through onError. That matches the existing comment, which says an IOException caused by cancel leads there. The localSocket field may then still hold the previous client's closed socket, and closing a socket twice is harmless.

Take a wait of 5000 and a client that sends 300 bytes, closes, and reconnects two seconds later to send 120 more. Under the present lines the first read returns 300, the second returns -1, the server socket is closed and onFinishedLoop fires; the later connection finds no listener. Under the new lines the first read still returns 300, the -1 stays inside readFromClients, the old stream is closed, accept returns the new socket after about two seconds with roughly 3000 milliseconds unused, and the while loop next sees 120. If nobody reconnects, it sees -1 after about 5000 milliseconds, and onFinishedLoop follows.

With a wait of 0 the same sequence gives 300 and then -1 straight away, because readFromClients returns before touching the server socket. The read still asks for up to 2048 bytes, since inputArray keeps that length. A zero-length read is still passed through and still produces no commands.

Two things remain for callers who choose a wait. running stays true between clients, so isRunning should go on answering true, which is what the component's polling loop probably wants. And a new client may begin while the previous one had stopped halfway through a correction message; each chunk is handed on by itself here, so whether the SDK copes with such a cut still has to be checked on a real receiver.

Tests can use loopback sockets with a faked Bluetooth socket. They should pin down that a second client is served within the wait, that the loop finishes normally when the wait runs out, that a failing Bluetooth write ends in onError even with a wait set, that cancel during the wait also ends in onError, and that the three-argument constructor still finishes after the first client closes. A last case should check that -1 is refused and the port can still be bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards RTK correction data from a local TCP client to a Bluetooth receiver, converting each
  * chunk into receiver commands first. The constructor binds a server socket on port 5618; run
- * accepts one loopback client and, for every chunk read, asks
+ * accepts a loopback client, followed by further ones in turn if a reconnect wait is set, and for
+ * every chunk read asks
  * CHC_Receiver.CHCGetCmdSendDiffDataToOEM to build commands for the stored receiver and writes
  * each command's bytes to the Bluetooth output stream. cancel, from another thread, closes the
  * server and accepted sockets so a blocked accept or read throws and run ends through onError. run
@@ -24,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -60,11 +63,29 @@
 
 	private final CHC_ReceiverRef receiver;
 
+	// How long to wait for another client after one is gone; 0 ends the loop with the first client.
+	private final int reconnectWaitMillis;
+
 	private Socket localSocket;
+
+	// Input of the client being served, used by the loop thread only.
+	private InputStream localInputStream;
 
 	public I73BluetoothToRtkLoop(BluetoothToRtkLoopListener listener, BluetoothSocket btSocket, CHC_ReceiverRef receiver)
 			throws IOException {
+		this(listener, btSocket, receiver, 0);
+	}
+
+	/**
+	 * @param reconnectWaitMillis how long the loop waits for another client after the current one
+	 *                            closes or fails; 0 finishes the loop with the first client
+	 */
+	public I73BluetoothToRtkLoop(BluetoothToRtkLoopListener listener, BluetoothSocket btSocket, CHC_ReceiverRef receiver,
+			int reconnectWaitMillis) throws IOException {
 		super();
+		if (reconnectWaitMillis < 0)
+			throw new IllegalArgumentException("Negative reconnect wait: " + reconnectWaitMillis);
+		this.reconnectWaitMillis = reconnectWaitMillis;
 		this.listener = listener;
 		this.btSocket = btSocket;
 		this.receiver = receiver;
@@ -103,12 +124,66 @@
 	}
 
 	/**
+	 * Reads the next chunk, moving on to another client when the current one is gone and a
+	 * reconnect wait is set. Returns -1 once no further client will be served.
+	 */
+	private int readFromClients(byte[] inputArray) throws IOException {
+		while (true) {
+			int bytesRead = -1;
+			try {
+				bytesRead = this.localInputStream.read(inputArray, 0, inputArray.length);
+			} catch (IOException e) {
+				// Without a reconnect wait, or after cancel, a failed read ends the loop.
+				if (this.reconnectWaitMillis == 0 || !this.running.get())
+					throw e;
+				Log.w(TAG, "Lost RTK client: " + e.getMessage());
+			}
+			if (bytesRead >= 0 || this.reconnectWaitMillis == 0)
+				return bytesRead;
+
+			this.localInputStream.close();
+			Socket socket = acceptLocalConnection(this.reconnectWaitMillis);
+			if (socket == null)
+				return -1;
+			openClient(socket);
+		}
+	}
+
+	/**
+	 * Makes the socket the current client. Synchronized with cancel, which could otherwise miss a
+	 * socket accepted just before it ran.
+	 */
+	private synchronized void openClient(Socket socket) throws IOException {
+		if (!this.running.get()) {
+			socket.close();
+			throw new IOException("Loop cancelled");
+		}
+		this.localSocket = socket;
+		this.localInputStream = socket.getInputStream();
+	}
+
+	/**
 	 * Blocks until a loopback peer connects; each non-local connection is closed and accepting
-	 * continues, until the server socket is closed.
-	 */
-	private Socket acceptLocalConnection() throws IOException {
+	 * continues, until the server socket is closed. With a positive waitMillis, returns null when
+	 * no loopback peer has connected within that time; 0 waits without limit.
+	 */
+	private Socket acceptLocalConnection(int waitMillis) throws IOException {
+		// One deadline for all rounds, so rejected connections do not prolong the wait.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
 		while (true) {
-			Socket socket = this.localServerSocket.accept();
+			if (waitMillis > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return null;
+				// A timeout of 0 would mean waiting forever.
+				this.localServerSocket.setSoTimeout((int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			}
+			Socket socket;
+			try {
+				socket = this.localServerSocket.accept();
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
 			if (socket.getInetAddress() != null && socket.getInetAddress().isLoopbackAddress())
 				return socket;
 			Log.w(TAG, "Rejected non-local connection");
@@ -123,18 +198,16 @@
 	public void run() {
 		// create a byte array for holding the input
 		final byte[] inputArray = new byte[2048];
-		// Number of bytes read into inputArray, or -1 once the client has closed its side.
+		// Number of bytes read into inputArray, or -1 once no further client is served.
 		int bytesRead;
 		try {
-			InputStream localInputStream;
 			OutputStream btOutputStream;
 			this.running.set(true);
-			this.localSocket = acceptLocalConnection();
-			localInputStream = this.localSocket.getInputStream();
+			openClient(acceptLocalConnection(0));
 			btOutputStream = this.btSocket.getOutputStream();
 			try {
-				// Ends when the client closes (-1); zero-length reads produce no commands.
-				while ((bytesRead = localInputStream.read(inputArray, 0, 2048)) >= 0)
+				// Ends when the last client is gone (-1); zero-length reads produce no commands.
+				while ((bytesRead = readFromClients(inputArray)) >= 0)
 					if (bytesRead > 0) {
                         CHC_CMDRef cmds = new CHC_CMDRef();
 
@@ -149,7 +222,7 @@
                         }
                     }
 			} finally {
-				localInputStream.close();
+				this.localInputStream.close();
 				// True only when the loop ended without cancel; the server socket is then closed
 				// to release the port.
 				if (this.running.get()) {
@@ -157,8 +230,9 @@
 					this.running.set(false);
 				}
 			}
-			// Called only after the client ended the stream normally; any IOException, including
-			// one caused by cancel, leads to onError.
+			// Called only after the client ended the stream normally or, with a reconnect wait, no
+			// other client came in time; any IOException that readFromClients does not absorb,
+			// including one caused by cancel, leads to onError.
 			this.listener.onFinishedLoop();
 		} catch (IOException e) {
 			Log.e(TAG, "Error handling socket: " + e.getMessage());
